When a regular app open ad and a cached splash ad are both loaded, only one of them ever reaches the user. As soon as a show ends, both are thrown away, even though the other ad was never on screen and is still valid. If the chosen ad fails to show, the user sees nothing, although a second ad was ready. A loaded ad should be given up only once it has been used, has failed to show, or has expired. A failed show should fall through to the other ready ad while the app is still in the foreground.

The manager has two places where an app open ad can wait. One is `appOpenAd`, the regular ad held by the instance, and the other is `cachedSplashAd` in the companion. On a resume, `onStart` computes `isRegularAdAvailable` and `isSplashAdAvailable`, each meaning a non-null reference with a recent enough load time, and shows the regular ad if it can, otherwise the splash ad. That selection is sound. The trouble starts after the show.

Both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` set `appOpenAd` and `cachedSplashAd` to null, whichever ad was on screen. The comment in the dismissal callback says so openly: showing the regular ad also discards the cached splash ad. The stated aim is not to show the same ad twice, and that only requires forgetting the ad that has just been used. Forgetting the other one wastes a finished load.

Take a regular ad loaded one hour ago and a splash ad loaded two hours ago. Today the user returns to the app, sees the regular ad and dismisses it, and both references become null. Ten minutes later the user returns again, both flags are false, and `onStart` falls to the branch that calls `AppOpenAd.load`. The splash ad would have been two hours and ten minutes old, well inside the four-hour limit. With the new behaviour it is still in `cachedSplashAd`, so the second resume shows it at once and needs no load.

The failure case is worse for the user-facing result. With the same two ads, if the regular ad reports `onAdFailedToShowFullScreenContent`, the present code clears both slots and does nothing more, so that resume shows no ad while a good one is being thrown away. I want the failure to release only the regular ad and then let the splash ad have its turn.

For the release I compare by identity. A private `releaseAd` receives the ad whose show has ended and clears a slot if that slot holds this very instance. This is better than remembering which slot the ad came from. If a newer regular ad has arrived in `appOpenAd` while the old one was on screen, the slot no longer holds the finished ad, and the newer ad survives. If both slots happen to hold the same instance, both are cleared, so it cannot be shown twice.

Clearing both slots had one useful side effect: an expired ad did not linger after a show. If I released only the finished ad, an old splash ad could stay referenced for as long as regular ads keep being used. So `releaseAd` also clears a slot whose load time is past the limit. With a regular ad of one hour and a splash ad of five hours, the end of the regular show leaves both slots null, exactly as today.

I considered dropping expired ads earlier, at the moment of selection, and decided against it. Other code writes these public fields, probably the load callbacks and the splash flow, and I would have to check that each of them sets the load time together with the ad. By clearing only when a show ends, the new code never clears a slot at a moment when the present code would leave it alone. It simply clears less.

The selection is now needed in two places, so it becomes a private `nextReadyAd`. It returns the regular ad if it is fresh, then the splash ad if it is fresh, and otherwise null. The order stays as it is. Because it reads each field into a local before testing it, the `!!` operators disappear, along with the comment that justified them. A field that becomes null between the check and the use can no longer cause a crash there.

For the fallback, the tempting shortcut is to call `show` on the other ad directly inside the failure callback. I do not want that, because the callback would then skip the checks in `onStart`, such as the one for `AdActivity` and `AppConfig.isShowingAd`, and the second ad would need its own paid listener and event callback. Running `onStart` again covers all of this, and the program already re-enters the manager that way: the load callback code calls `manager.onStart(ProcessLifecycleOwner.get())`.

Simply calling `onStart` after a failure would be too much, though. With nothing left to show it would start a new load, and a load whose ad also fails could go round again. So the small method `showRemainingAd` first asks `nextReadyAd` and does nothing when it returns null. Each failed ad leaves its slot before the next attempt, so two held ads mean at most two attempts. A failure with no second ad ends as it does now, with the next resume starting a load.

The foreground also matters. A show can fail precisely because the user has just left the app, and then trying the second ad would burn it for nothing. `showRemainingAd` therefore checks that the process lifecycle is at least `STARTED`. If it is not, the remaining ad keeps its slot and waits for the next resume. The process lifecycle reports a stop with a short delay, so a very quick exit can still slip through. In that case the second ad is lost, which is no worse than today, when it is always lost.

I post the follow-up through the manager's existing `handler` instead of calling it directly. The SDK may deliver the event callback on another thread, and a failure may also be reported while `show` is still on the stack inside `onStart`. Posting avoids both a nested `onStart` and work on activities from the wrong thread, since that handler belongs to the main looper. By the time the posted call runs, `onStart` reads the current activity afresh, so an ad is not tied to the activity that hosted the failed attempt.

Some comments become false and have to follow. The header says that both ads are dropped once any show ends, and the companion's documentation should say how long the splash ad stays. I also document `appOpenAd`, because its lifetime is now a rule that other writers of the field should know. The public names `appOpenAd`, `cachedSplashAd` and `cachedLoadTime` keep their types and meaning, and the new methods are private.

A test should hold two distinct fresh ads and capture the event callback of the first. After a dismissal, `appOpenAd` should be null and `cachedSplashAd` should still be the second ad, with no second show until the next `onStart`. After a failure in the foreground, the second ad should be shown once, and a failure of that one should start neither a show nor a load. Further cases are a failure after the process has stopped, an expired splash ad at the end of a regular show, and a new regular ad stored while the old one is on screen.

@@ -3,7 +3,9 @@
  * when none is ready. The activity callbacks registered in init keep currentActivity up to date,
  * and onStart, fired by the process lifecycle owner, uses that activity as the ad's host. A
  * regular ad in appOpenAd wins over the splash ad cached in the companion. Either ad counts only
- * within four hours of loading, and both are dropped once any show ends.
+ * within four hours of loading. When a show ends, the ad that was used is dropped together with any
+ * expired one, while a fresh ad in the other slot is kept. If the show failed, that other ad is
+ * tried next, provided the app is still in the foreground.
  */
 package com.renrolin.keyboard.core.monetization
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAd
@@ -33,6 +36,10 @@
     /** Keep track of the current Activity. */
     var currentActivity: Activity? = null
 
+    /**
+     * The regular app open ad. It stays here until its own show has ended or failed, or until it
+     * is found expired at the end of another show.
+     */
     var appOpenAd: AppOpenAd? = null
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
@@ -74,15 +81,10 @@
         // on screen, so ads do not stack.
         if (triggedActivity is AdActivity || AppConfig.isShowingAd) return
 
-        // Determine which ad is available (Regular Open Ad or Cached Splash Ad)
-        val isRegularAdAvailable = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(loadTime)
-        val isSplashAdAvailable = cachedSplashAd != null && wasLoadTimeLessThanNHoursAgo(cachedLoadTime)
+        // Regular Open Ad or Cached Splash Ad; null means that neither is ready.
+        val adToShow = nextReadyAd()
 
-        if (isRegularAdAvailable || isSplashAdAvailable) {
-            // Either flag being true means its reference was non-null when checked, which the !!
-            // relies on.
-            val adToShow = if (isRegularAdAvailable) appOpenAd!! else cachedSplashAd!!
-
+        if (adToShow != null) {
             if (AppConfig.showAppOpenResumeAdTemp) {
 
                 EventsManager.attachPaidListener(adToShow, "_open_ad")
@@ -94,8 +96,10 @@
                     override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
                         // Set the ad reference to null so you don't show the ad a second time.
                         AppConfig.isShowingAd = false
-                        appOpenAd = null
-                        cachedSplashAd = null
+                        releaseAd(adToShow)
+                        // Posted, because this callback may arrive off the main thread or while
+                        // show() is still running.
+                        handler.post { showRemainingAd() }
                     }
 
                     override fun onAdImpression() {}
@@ -103,10 +107,8 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Set the ad reference to null so you don't show the ad a second time.
                         AppConfig.isShowingAd = false
-                        // Both slots are cleared whichever ad was shown, so showing the regular ad
-                        // also discards the cached splash ad.
-                        appOpenAd = null
-                        cachedSplashAd = null
+                        // A fresh ad in the other slot stays ready for the next resume.
+                        releaseAd(adToShow)
                     }
                 }
                 adToShow.show(triggedActivity)
@@ -135,10 +137,52 @@
         }
     }
 
+    /**
+     * Returns the ad to show next, or null when neither slot holds an ad that still counts as
+     * fresh. The regular ad wins over the cached splash ad.
+     */
+    private fun nextReadyAd(): AppOpenAd? {
+        val regularAd = appOpenAd
+        if (regularAd != null && wasLoadTimeLessThanNHoursAgo(loadTime)) return regularAd
+
+        val splashAd = cachedSplashAd
+        if (splashAd != null && wasLoadTimeLessThanNHoursAgo(cachedLoadTime)) return splashAd
+
+        return null
+    }
+
+    /**
+     * Forgets an ad whose show has ended or failed. Slots are compared by identity, so an ad that
+     * was stored while finishedAd was on screen is kept. Expired ads are dropped as well, since
+     * they can never be shown and would otherwise stay referenced.
+     */
+    private fun releaseAd(finishedAd: AppOpenAd) {
+        if (appOpenAd === finishedAd || !wasLoadTimeLessThanNHoursAgo(loadTime)) {
+            appOpenAd = null
+        }
+        if (cachedSplashAd === finishedAd || !wasLoadTimeLessThanNHoursAgo(cachedLoadTime)) {
+            cachedSplashAd = null
+        }
+    }
+
+    /**
+     * Gives the other ad its turn after a failed show. Without a ready ad this does nothing, so a
+     * failure never starts a load. In the background the ad is left for the next resume.
+     */
+    private fun showRemainingAd() {
+        val processOwner = ProcessLifecycleOwner.get()
+        if (!processOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (nextReadyAd() == null) return
+
+        // Goes through onStart so that all of its checks apply to this ad too.
+        onStart(processOwner)
+    }
+
     companion object {
         /**
          * The splash app open ad is kept here for reuse on resume, and it is shared process-wide
-         * because it lives in the companion.
+         * because it lives in the companion. Showing the regular ad leaves it in place as long as
+         * it is fresh.
          */
         var cachedSplashAd: AppOpenAd? = null
         var cachedLoadTime: Long = 0
